The timeout dialog does not hold up when the stored timeout file has unexpected content. A first line that is not a plain number, such as "abc", " 300" or a blank line, makes the dialog's constructor throw NumberFormatException, so the dialog never opens. A valid number that is not one of the listed choices, such as 45, is not shown: the combo shows 5 instead, and pressing OK quietly replaces the real setting with 5. The dialog should always open and show the timeout that is actually in effect. OK should keep that value unless the user picks another one.

Today the constructor reads the stored value with readTimeOutFile and passes it to setSelectedItem on a JComboBox built from the fixed array timeOutInt, which holds 5, 20, 60, 90, 300, 600 and 900. The surrounding try only catches IOException. readTimeOutFile reads the first line and returns 90 when the line is null. Otherwise it calls Integer.parseInt on the raw line. That raw parse is the first weakness. parseInt accepts nothing but an optional sign and digits, so a first line of " 300", "300 " or a line holding only spaces throws. So does a hand-edited "abc". NumberFormatException is unchecked and not an IOException, so it passes through the constructor's catch and out of new ChooseTimeOutDlg(frame). The caller in ChooseTimeOut then never reaches startDialog. A damaged file therefore locks the user out of the very dialog meant to repair it.

The second weakness is the one the field comment already admits. setSelectedItem on a non-editable combo ignores an item the model does not contain. A stored 45, or 120 written by some other tool, leaves the selection on the first item, 5. This is worse than a cosmetic mismatch. The OK handler reads getSelectedItem, assigns it to ChooseTimeOut.TIMEOUT and writes it back with writeTimeOutFile. A user who opens the dialog only to look and then presses OK cuts the timeout from 45 to 5 seconds and pushes that file to the device. Test cases that ran fine before may then start timing out with no visible cause.

Both problems come down to one thing: the dialog does not faithfully present the stored value. I want readTimeOutFile to always yield a usable positive number, and the combo to always be able to show whatever number it yields.

For reading, I trim the first line before parsing. I treat a null, blank, unparseable or non-positive result the same way an empty file is already treated: it yields 90. I keep 90 rather than switching to Constants.TCT_DEFAULT_TIMEOUT_VALUE, because the documented empty-file result is 90 and I do not want to change it. To keep the empty case and the new fallback cases in step, I name that value once as a private constant next to TIMEOUT_FILE_PATH. Its value stays 90, so the empty-file behaviour does not change. The NumberFormatException is caught inside readTimeOutFile and printed with printStackTrace, the same way this file reports IOExceptions elsewhere. I could instead widen the constructor's catch to NumberFormatException. But then ChooseTimeOut.TIMEOUT would keep whatever it held before, which may be its initial 0. The dialog would also still preselect something unrelated to the file. Resolving the value where it is read keeps the constructor simple and the answer deterministic.

Rejecting zero and negative numbers belongs to the same rule. A stored "0" or "-5" parses today and would be handed to setSelectedItem, which ignores it and shows 5. A zero-second timeout is never meaningful for a test case, so such values count as unusable and yield 90, like garbage text.

I do not rewrite the file during the read. The file changes only when the user presses OK, as now. A user who opens the dialog on a damaged file sees 90 preselected. Pressing OK then stores "90" and pushes it, which is the repair. Silently rewriting from inside a read would surprise anyone who is inspecting the file at the time.

For display, I considered extending timeOutInt. That cannot cover arbitrary stored values, and the array is a fixed, deliberate list of choices. What works is to insert the stored value into the combo's own model when it is missing. JComboBox built from an array uses a DefaultComboBoxModel, which copies the elements into its own storage and is mutable. So insertItemAt and addItem work, and timeOutInt itself is left untouched. I place the extra item in ascending order, before the first larger choice or at the end when it is larger than all of them, so the list still reads naturally. A small helper walks the items, returns the index of an equal item if it finds one, and otherwise inserts the value and returns where it went. The constructor then selects by that index. This avoids relying on setSelectedItem's equality lookup a second time.

One edge case in the helper matters. If readTimeOutFile throws an IOException, for example because the directory cannot be created, the constructor prints the trace and ChooseTimeOut.TIMEOUT keeps its previous value. That value is probably 0 on the first call. Inserting 0 into the combo would make OK store a zero timeout, which is a new harm. So the helper inserts only positive values, and for anything else it returns index 0. That keeps the present behaviour of showing the first choice, 5, when no usable value is known.

Two examples with concrete values. With the file holding "45", the present code parses 45, setSelectedItem finds no match, and the combo shows 5; OK writes "5". With the new code, 45 is read, the helper walks past 5 and 20, finds 60 larger, and inserts 45 at index 2. The combo shows 45, and OK writes "45" back unchanged. With the file holding " 300", the present code throws NumberFormatException out of the constructor and no dialog appears. With the new code the trimmed "300" parses to 300. It is already in the list at index 4, so nothing is inserted and 300 is selected.

Some inputs still fall back. A file starting with a UTF-8 byte order mark is read by InputStreamReader with the mark as a leading character. trim does not strip that character, since it is above the space range, so the parse fails and the result is 90. That is acceptable: it is safe, and pressing OK rewrites the file without the mark. A value larger than Integer.MAX_VALUE also fails to parse and yields 90. Only the first line is read, as before, so extra lines are still ignored.

The OK handler needs no change. Items are still Integers, including an inserted one, because the helper inserts Integer.valueOf(time). So toString followed by parseInt still gives the same number, and the comment there stays true. The write, the push and the order of dispose, write and push are untouched. The fixed list and the file format, a single decimal number, also stay the same, so whatever reads the pushed file on the device sees what it sees today.

The comments have to follow the behaviour. The class header says the constructor preselects the read value. It should now say that an unlisted value becomes an extra choice and that unusable content falls back. The timeOutInt comment describes exactly the behaviour being removed, so it must say instead that values outside the list are added to the combo. The readTimeOutFile comment currently promises that non-numeric text throws NumberFormatException to the caller. That stops being true, and it should list the trimmed parse and the 90 fallback.

For tests, the existing case writes "300", selects 900 and expects "900" in the file. That still holds. I would add cases that pin readTimeOutFile: " 300 " gives 300; "abc", an empty line and "0" each give 90; "45" gives 45. I would also add a case that builds the dialog over a file holding "45" and asserts that the combo's selected item is 45 and that it sits between 20 and 60. A last case would build the dialog over "abc" and assert that construction succeeds with 90 selected.

@@ -2,7 +2,9 @@
  * Lets the user pick a test-case timeout in seconds from a fixed list, stores it in a local text
  * file and copies that file to the selected device through SdbCommand. The constructor reads the
  * file into ChooseTimeOut.TIMEOUT, creating it with Constants.TCT_DEFAULT_TIMEOUT_VALUE when
- * absent, and preselects that value. startDialog must then be called to place the built panel and
+ * absent, and preselects that value. Content that is blank, not a number or not positive is read
+ * as 90, and a stored value missing from the fixed list is offered as an extra choice, so the
+ * dialog always opens on the timeout in effect. startDialog must then be called to place the built panel and
  * show the window. On OK the chosen value updates ChooseTimeOut.TIMEOUT and is written back to the
  * file. The file is pushed only when that write succeeded and a device is ready.
  */
@@ -39,10 +41,12 @@
 	private JPanel panel;
 	private ContentPanel frame;
 	protected final static String TIMEOUT_FILE_PATH="/opt/tools/manager/tmp/TC_Timeout.txt";
+	/** Timeout read from a file whose first line is missing, blank, not a number or not positive. */
+	private final static int FALLBACK_TIMEOUT = 90;
 	
 	/**
-	 * Choices in seconds. setSelectedItem on a non-editable combo ignores values outside this
-	 * list, so a stored 45 leaves the first item, 5, shown.
+	 * Choices in seconds. A stored value outside this list, such as 45, is inserted into the
+	 * combo in ascending order so that it can be shown and kept; this array itself is not changed.
 	 */
 	Integer[] timeOutInt = {5, 20, 60, 90, 300, 600, 900};
 
@@ -92,9 +96,10 @@
 	}
 
 	/**
-	 * Returns the file's first line parsed as an int, creating the file with the default first
-	 * when it is absent. An empty file yields 90, and a first line "300" yields 300. Non-numeric
-	 * text throws NumberFormatException, which is not an IOException and so reaches the caller.
+	 * Returns the file's first line, trimmed and parsed as an int, creating the file with the
+	 * default first when it is absent. A first line "300" or " 300 " yields 300. An empty file, a
+	 * blank line, non-numeric text and a value of zero or less all yield 90, so a damaged file
+	 * never stops the dialog from opening; the file itself is left as it is until OK rewrites it.
 	 */
 	protected int readTimeOutFile() throws IOException {
 		FileInputStream fis = null;
@@ -121,13 +126,22 @@
 			isr.close();
 		}
 
-		if (st == null) {
-			return 90;
-		}
-
-		else {
-			return Integer.parseInt(st);
-		}
+		if (st == null || st.trim().length() == 0) {
+			return FALLBACK_TIMEOUT;
+		}
+
+		int time;
+		try {
+			time = Integer.parseInt(st.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return FALLBACK_TIMEOUT;
+		}
+
+		if (time <= 0) {
+			return FALLBACK_TIMEOUT;
+		}
+		return time;
 	}
 
 	/**
@@ -171,6 +185,31 @@
 		return saved;
 	}
 	
+	/**
+	 * Returns the combo index holding time, inserting time first when it is not yet a choice. The
+	 * new item goes before the first larger choice, or at the end when it is larger than all of
+	 * them, so a stored 45 lands between 20 and 60. A value of zero or less is never inserted and
+	 * gives index 0, the first choice.
+	 */
+	private int addTimeOutChoice(JComboBox box, int time) {
+		if (time <= 0) {
+			return 0;
+		}
+		int count = box.getItemCount();
+		for (int i = 0; i < count; i++) {
+			int item = ((Integer) box.getItemAt(i)).intValue();
+			if (item == time) {
+				return i;
+			}
+			if (item > time) {
+				box.insertItemAt(Integer.valueOf(time), i);
+				return i;
+			}
+		}
+		box.addItem(Integer.valueOf(time));
+		return count;
+	}
+
 	/**
 	 * This method check device status
 	 * 
@@ -204,7 +243,9 @@
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		}
-		timeOutList.setSelectedItem(ChooseTimeOut.TIMEOUT);
+		// A stored value outside the fixed list is offered as an extra choice, so the dialog shows
+		// the timeout in effect and OK keeps it unless the user picks another one.
+		timeOutList.setSelectedIndex(addTimeOutChoice(timeOutList, ChooseTimeOut.TIMEOUT));
 
 		JPanel buttonPanel = new JPanel(new FlowLayout());
 		JButton okButton = new JButton("OK");
